A scrollable in-memory result set can only be addressed from the front, so a caller who wants the last row or the last few must already know how many rows there are. Let negative record numbers in fetchAbsolute count back from the end, with -1 as the last row. Zero, and negative numbers reaching before the first row, should still fail with CURSOR_NOT_ON_ROW. Positive numbers must behave as they do now.

fetchAbsolute currently refuses every record number below 1 with CURSOR_NOT_ON_ROW, then sets mPosition to the record number minus one, capped at mRows.length. That makes the front of the set the only reference point. All the rows sit in an array whose length is known here, so the information needed to address the end is already at hand; it is simply never offered to the caller. Someone who wants the last row has to find the count some other way, probably by reading through everything first.

Giving meaning to negative numbers suits this better than a separate method for the last row. The range is unused today, since it only produces an exception, and one signed argument covers both the last row and a tail of several rows while keeping the existing signature. It also matches what JDBC users know from ResultSet.absolute, where -1 is the last row. I want the translation from record number to array index in a small private helper, so that fetchAbsolute keeps its open and scrollable checks in the same order and then just positions and fetches.

Take five rows. fetchAbsolute(-1, 1) throws CURSOR_NOT_ON_ROW today; with the new rule the index is 5 - 1 = 4, and the fetch starts at the last row. fetchAbsolute(-3, 2) also throws today and will start at index 2, giving the third and fourth rows, still in forward order, after which fetchNext carries on with the fifth. fetchAbsolute(7, 1) keeps its clamp to position 5 and its empty array.

The two ends deliberately differ when the number is out of range. Past the end there is a natural position with nothing left to read, but for -6 on five rows the index would be -1, and moving it up to 0 would hand back the first row as if it had been asked for. I prefer to keep the exception there. Zero needs its own test, because adding it to the length gives 5, which would otherwise pass as a valid position. An empty set refuses -1 by the same rule, since there is no last row. The addition cannot overflow, as a non-negative length is combined with a number that is zero or negative, and because the helper throws before mPosition is assigned, a refused call leaves the cursor where it was.

The comments that describe numbering have to mention both directions. Result sets built as non-scrollable, as the serialized spec lookup does, still get OPERATION_NOT_SUPPORTED whatever the number. It remains to be checked whether any code relies on negative numbers being refused, and whether subclasses handle record numbers themselves. Tests should pin down -1, -5 and -6 on five rows, 0, -1 on an empty set, the position left after a tail fetch and after a refusal, and the unchanged result for 7.

@@ -14,7 +14,8 @@
 
 /**
  * A result set whose rows are all held in memory. It is read-only; when scrollable, rows can
- * also be fetched by their absolute number, counted from 1.
+ * also be fetched by their absolute number, counted from 1 at the first row onwards or from -1
+ * at the last row backwards.
  */
 public class JDBLocalResultSet implements JDBResultSet
 {
@@ -69,19 +70,33 @@
 
     /**
      * Positions at the row of that number and fetches from there; fetchNext then continues after
-     * the last row returned.
+     * the last row returned. A positive number counts from the first row, which is 1, and a
+     * negative number counts back from the last row, which is -1. The rows are returned in
+     * forward order either way. 0 and a negative number that reaches before the first row are
+     * refused with CURSOR_NOT_ON_ROW, and the position then stays as it was.
      */
     public JDBFieldMap[] fetchAbsolute(int recordNumber, int numberToFetch) throws JDBException
     {
         checkOpen();
         if (!mScrollable)
             throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED, "fetchAbsolute");
-        if (recordNumber < 1)
-            throw new JDBException(JDBErrorCode.CURSOR_NOT_ON_ROW);
+        mPosition = toRowIndex(recordNumber);
+        return fetchNext(numberToFetch);
+    }
+
+    /** Turns a record number counted from either end into an index into the rows. */
+    private int toRowIndex(int recordNumber) throws JDBException
+    {
         // Record 1 is index 0. A number beyond the end is clamped to the row count, so
         // fetchAbsolute(7, 1) on 5 rows returns an empty array instead of throwing.
-        mPosition = Math.min(recordNumber - 1, mRows.length);
-        return fetchNext(numberToFetch);
+        if (recordNumber > 0)
+            return Math.min(recordNumber - 1, mRows.length);
+        // Record -1 is the last index. A number before the first row is not clamped: -6 on 5 rows
+        // would otherwise return row 1 as if it had been asked for.
+        int index = mRows.length + recordNumber;
+        if (recordNumber == 0 || index < 0)
+            throw new JDBException(JDBErrorCode.CURSOR_NOT_ON_ROW);
+        return index;
     }
 
     public JDBFieldMetaData getFieldMetaData() throws JDBException
